When an extension button takes the right button's place, or the title icon or clickable icon takes the left button's place, the displaced button is set GONE. It stays GONE even after the part that replaced it is hidden again. A screen that briefly shows an extension button or title icon must remember to re-show the original button itself.

Once every part that pushed a side button aside has been hidden through its visibility setter, the button should come back in whatever state was last asked of it. Explicit calls on the button itself should still take effect at once, as they do now.

Today the bar resolves conflicts between its parts with side effects in the setters. `setExtensionButton1` and `setExtensionButton2` call `setRightButtonVisible(View.GONE)` once they have shown their image. `setTitleIcon` and `setClickableIcon`, both the resource and the Bitmap forms, call `setLeftButtonVisible(GONE)`. That call is the same public setter a caller would use. Once the button has been hidden this way, nothing records why it is hidden or what state it was in before. The class comment calls this "the last call in a sequence decides what shows".

The effect is one-way. Say a screen configures a right button, shows extension button 1 for a while, and then calls `setExtensionButton1Visible(View.GONE)`. It ends up with no buttons on the right at all. The same happens with a title icon shown over a left button and later hidden with `setTitleIconVisible(View.GONE)`: the left side stays empty. To avoid this, every caller has to know the internal rule and re-show the button by hand. That caller also has to remember whether the button was meant to be visible in the first place.

I want the bar to remember two things per side button. The first is the visibility last asked of it directly. The second is whether it is currently hidden only because another part took its place. I will keep `leftButtonStatus`/`rightButtonStatus` and `leftButtonDisplaced`/`rightButtonDisplaced` as fields. The public `setLeftButtonVisible` and `setRightButtonVisible` record the status, clear the displaced flag and apply the status straight away.

That keeps every explicit call working as it does today. `setLeftButton(res)` and `setRightButton(res)` go through those setters, so they still make the button visible at once. The existing note on `setExtensionButton1`, that a later `setRightButton` brings the right button back beside it, stays true. A caller who deliberately shows the left button next to a title icon still gets both.

The displacing setters stop calling the public visibility setters. They call private `displaceLeftButton`/`displaceRightButton` helpers instead. These set the flag and hide the container without touching the recorded status.

The visibility setters of the displacing parts then call `releaseLeftButton`/`releaseRightButton`. These are `setTitleIconVisible`, `setClickableIconVisible`, `setExtensionButton1Visible` and `setExtensionButton2Visible`. A release does something only when the button is displaced and none of the parts that can displace it is still visible. Only then does it clear the flag and apply the recorded status. Both icons have to be checked for the left side, and both extension containers for the right side, because either one alone is enough to push the button aside. The check uses `getVisibility()` on the same views the visibility setters act on: the icon views themselves and the extension containers.

I considered recomputing every side button's visibility from scratch on each call. I decided against it because it would change what explicit calls do. Today `setLeftButtonVisible(View.VISIBLE)` while a title icon is showing really shows the button. A derived model would have to refuse that. The displaced flag keeps explicit requests authoritative and adds only the missing way back.

I also considered making the extension visibility setters displace the right button when given VISIBLE. That would change what existing code gets. One caller builds a bare bar and calls `setExtensionButton1Visible(View.VISIBLE)` and `setExtensionButton2Visible(View.VISIBLE)` directly. With no attributes the right button is already GONE there. Still, I do not want showing through the visibility setter to start hiding things. Only hiding releases. In that caller's case the right button was never displaced, so the release does nothing and the result is unchanged.

The constructor needs a careful check, because its else branches now call visibility setters that may release. Take both a right button and extension button 1 from attributes, with no extension button 2. `setRightButton` shows the right button and then `setExtensionButton1` displaces it. Then the else branch calls `setExtensionButton2Visible(View.GONE)`. Extension button 1's container is still visible, so nothing is released and the right button ends up GONE as before. The left side behaves the same way when a title icon is set and no clickable icon is. I will add a sentence to the constructor comment about the right button, because it is no longer obvious that the later GONE branch leaves it hidden.

Inside `setExtensionButton1` and the icon setters, the part's own visibility setter runs before the displacement. That inner call tries a release, but the part has just been made visible, so nothing is released. The displacement then hides the side button.

Here is a concrete case. A right button is set and extension button 2 is GONE. `setExtensionButton1(res)` is called and later `setExtensionButton1Visible(View.GONE)`. Under the present lines the right container ends GONE. Under the new lines `rightButtonStatus` is still VISIBLE and the flag is set. Both extension containers are then not visible, so the release restores the right container to VISIBLE. If the caller had called `setRightButtonVisible(View.GONE)` in between, the flag would have been cleared and the status recorded as GONE. The button would then stay hidden, which is what was asked.

A second case involves both icons. A left button is set, then `setTitleIcon(res)`, then `setClickableIcon(res)`, then `setTitleIconVisible(View.GONE)`. The left button stays hidden because the clickable icon is still visible. A following `setClickableIconVisible(View.GONE)` brings it back. Displacing a button whose recorded status is GONE, as when no left button attribute was given, restores GONE later, so nothing new appears.

One edge case concerns INVISIBLE. Passing INVISIBLE to a displacing part counts as hidden, since the check is for VISIBLE, so the side button comes back next to an invisible but space-taking part. I think that is the reasonable reading: INVISIBLE means the part is not shown.

Passing 0 or a null Bitmap to an image setter still does nothing, including no displacement, because the displacement sits inside the existing positive-id and non-null checks. The fields start at VISIBLE and not displaced. The constructor always routes each side button through `setLeftButtonVisible`/`setRightButtonVisible` or their image setters, so the recorded status matches the inflated state from the start.

The class comment and the doc comment on `setExtensionButton1` describe the old one-way behaviour, and the doc comment on `setTitleIcon` does not mention the left button at all. I will reword them to describe the way back.

A test should pin down several things. Hiding the only displacing part restores a side button that was visible. Hiding one of two displacing parts does not restore it. An explicit GONE on the side button survives its displacer being hidden. An explicit VISIBLE while displaced shows the button at once. The constructor with a right button and one extension attribute still leaves the right button GONE. Showing an extension through `setExtensionButton1Visible(View.VISIBLE)` on a bare bar leaves the right button as it was.

@@ -2,9 +2,11 @@
  * Builds a title bar by inflating action_bar_layout into itself and configuring it from the
  * ActionBar styleable attributes. Every setter and getter looks up its child view by id on each
  * call instead of caching it. Image setters ignore non-positive ids and null bitmaps, and setting
- * an image also shows it. Some setters hide other parts: either extension button hides the right
- * button, and the title icon or clickable icon hides the left button, so the last call in a
- * sequence decides what shows.
+ * an image also shows it. Some setters push other parts aside: either extension button hides the
+ * right button, and the title icon or clickable icon hides the left button. A button pushed aside
+ * comes back in the visibility last asked of it once every part that hid it is hidden again
+ * through its visibility setter. An explicit visibility or image call on the side button itself
+ * always takes effect at once and ends the displacement.
  */
 package com.jalmevia.widget;
 
@@ -22,6 +24,19 @@
 import com.jalmevia.photography.R;
 
 public class ActionBar extends CommonControl{
+
+	/**
+	 * Visibility last asked of each side button through its own setters. A button pushed aside by
+	 * another part keeps this value so it can return to it.
+	 */
+	private int leftButtonStatus = View.VISIBLE;
+	private int rightButtonStatus = View.VISIBLE;
+
+	/**
+	 * True while the button is hidden only because another part took its place.
+	 */
+	private boolean leftButtonDisplaced = false;
+	private boolean rightButtonDisplaced = false;
 
 	public ActionBar(Context context) {
 		this(context, null);
@@ -60,7 +75,8 @@
 		
 		// Order matters: the right button is set before the extension buttons, and setting either
 		// of those hides it again, so when both attributes are present the right button ends up
-		// GONE.
+		// GONE. The GONE branch of the other extension button does not bring it back, because the
+		// extension button that was set is still visible.
 		if (negativeButtonRes > 0) {
 			setRightButton(negativeButtonRes);
 		} else {
@@ -122,8 +138,14 @@
 		setListener(findViewById(R.id.btn_left), listener);
 	}
 
+	/**
+	 * An explicit request wins over any part that pushed the left button aside: it is recorded,
+	 * ends the displacement and is applied at once.
+	 */
 	@Override
 	public void setLeftButtonVisible(int status) {
+		leftButtonStatus = status;
+		leftButtonDisplaced = false;
 		setVisible(findViewById(R.id.left_btn_container), status);
 	}
 
@@ -140,21 +162,28 @@
 		setListener(findViewById(R.id.btn_right), listener);
 	}
 
+	/**
+	 * An explicit request wins over an extension button that pushed the right button aside: it is
+	 * recorded, ends the displacement and is applied at once.
+	 */
 	@Override
 	public void setRightButtonVisible(int status) {
+		rightButtonStatus = status;
+		rightButtonDisplaced = false;
 		setVisible(findViewById(R.id.right_btn_container), status);
 	}
 
 	/**
-	 * Showing extension button 1 hides the right button; a later setRightButton call makes the
-	 * right button visible again beside it.
+	 * Showing extension button 1 pushes the right button aside; a later setRightButton call makes
+	 * the right button visible again beside it, and hiding both extension buttons through their
+	 * visibility setters brings it back in the visibility last asked of it.
 	 */
 	@Override
 	public void setExtensionButton1(int drawableRes) {
 		setImageResource((ImageButton)findViewById(R.id.extension_btn_left), drawableRes);
 		if (drawableRes > 0) {
 			setExtensionButton1Visible(View.VISIBLE);
-			setRightButtonVisible(View.GONE);
+			displaceRightButton();
 		}
 	}
 
@@ -166,6 +195,7 @@
 	@Override
 	public void setExtensionButton1Visible(int status) {
 		setVisible(findViewById(R.id.extension_left_btn_container), status);
+		releaseRightButton();
 	}
 
 	@Override
@@ -173,7 +203,7 @@
 		setImageResource((ImageButton)findViewById(R.id.extension_right_btn), drawableRes);
 		if (drawableRes > 0) {
 			setExtensionButton2Visible(View.VISIBLE);
-			setRightButtonVisible(View.GONE);
+			displaceRightButton();
 		}
 	}
 
@@ -185,6 +215,7 @@
 	@Override
 	public void setExtensionButton2Visible(int status) {
 		setVisible(findViewById(R.id.extension_right_btn_container), status);
+		releaseRightButton();
 	}
 
 	/**
@@ -222,7 +253,9 @@
 
 	/**
 	 * Acts only on a positive id. Passing 0 does not hide an icon already shown; that needs
-	 * setTitleIconVisible.
+	 * setTitleIconVisible. Showing the icon pushes the left button aside, and hiding the icon and
+	 * the clickable icon through their visibility setters brings it back in the visibility last
+	 * asked of it.
 	 */
 	@Override
 	public void setTitleIcon(int drawableRes) {
@@ -230,7 +263,7 @@
 		if (icon != null && drawableRes > 0) {
 			icon.setImageResource(drawableRes);
 			setTitleIconVisible(VISIBLE);
-			setLeftButtonVisible(GONE);
+			displaceLeftButton();
 		}
 	}
 
@@ -240,13 +273,14 @@
 		if (icon != null && bitmap != null) {
 			icon.setImageBitmap(bitmap);
 			setTitleIconVisible(VISIBLE);
-			setLeftButtonVisible(GONE);
+			displaceLeftButton();
 		}
 	}
 
 	@Override
 	public void setTitleIconVisible(int status) {
 		setVisible(findViewById(R.id.icon), status);
+		releaseLeftButton();
 	}
 
 	@Override
@@ -255,7 +289,7 @@
 		if (icon != null && bitmapRes > 0) {
 			icon.setImageResource(bitmapRes);
 			setClickableIconVisible(VISIBLE);
-			setLeftButtonVisible(GONE);
+			displaceLeftButton();
 		}
 	}
 
@@ -265,7 +299,7 @@
 		if (icon != null && bitmap != null) {
 			icon.setImageBitmap(bitmap);
 			setClickableIconVisible(VISIBLE);
-			setLeftButtonVisible(GONE);
+			displaceLeftButton();
 		}
 	}
 
@@ -280,6 +314,7 @@
 	@Override
 	public void setClickableIconVisible(int status) {
 		setVisible(findViewById(R.id.clickable_icon), status);
+		releaseLeftButton();
 	}
 
 	private void setListener(View v, OnClickListener listener) {
@@ -297,6 +332,54 @@
 		}
 	}
 
+	private boolean isVisible(View v) {
+		return v != null && v.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Hides the left button because another part took its place, keeping the visibility last
+	 * asked of it for a later release.
+	 */
+	private void displaceLeftButton() {
+		leftButtonDisplaced = true;
+		setVisible(findViewById(R.id.left_btn_container), View.GONE);
+	}
+
+	/**
+	 * Brings a displaced left button back once neither the title icon nor the clickable icon is
+	 * visible any more.
+	 */
+	private void releaseLeftButton() {
+		if (leftButtonDisplaced
+				&& !isVisible(findViewById(R.id.icon))
+				&& !isVisible(findViewById(R.id.clickable_icon))) {
+			leftButtonDisplaced = false;
+			setVisible(findViewById(R.id.left_btn_container), leftButtonStatus);
+		}
+	}
+
+	/**
+	 * Hides the right button because an extension button took its place, keeping the visibility
+	 * last asked of it for a later release.
+	 */
+	private void displaceRightButton() {
+		rightButtonDisplaced = true;
+		setVisible(findViewById(R.id.right_btn_container), View.GONE);
+	}
+
+	/**
+	 * Brings a displaced right button back once neither extension button container is visible
+	 * any more.
+	 */
+	private void releaseRightButton() {
+		if (rightButtonDisplaced
+				&& !isVisible(findViewById(R.id.extension_left_btn_container))
+				&& !isVisible(findViewById(R.id.extension_right_btn_container))) {
+			rightButtonDisplaced = false;
+			setVisible(findViewById(R.id.right_btn_container), rightButtonStatus);
+		}
+	}
+
 	/**
 	 * Enabled state goes to the button itself, while the visibility setters act on its container
 	 * view.
